The clock checks on this activity can contradict themselves. Each one compares the saved start time with several separate clock readings, so a clock that changes during the check can print a line that none of its readings supports. The only result is that printed line, so code holding the activity cannot tell which case held or how far the clock moved. Every check should reach its verdict from one start reading and one later reading, with the three messages worded as now. The activity should also let callers read the latest check's readings and outcome, and how often each outcome has occurred on that instance.

Nine methods, checkClockOne through checkClockNine, carry the same body. Each saves System.currentTimeMillis() as start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise concludes that time moved forward. The messages describe one relation between two moments, but the code samples the clock up to three times to find it. That mismatch is the root of the problem.

The worst case is easy to build. Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first test is false since 1000 is not below 1000, and the equality test is false since 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading is above start and the last one is below it. The else branch claims something nobody has tested.

The milder case needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond ticks over between the two tests. That is defensible as a statement about the third reading, but it makes the outcome depend on how many times the clock is sampled. The comment in checkClockOne describes exactly this path, and the one above checkClockEight repeats it.

With a single later reading both examples settle. The pair 1000 and 1000 is STILL and prints "Time stood still!", whatever the clock does a moment afterwards. The pair 1000 and 999 is BACKWARD, and 1000 and 1001 is FORWARD. The three conditions then cover every possible pair exactly once, so the fall-through case really does mean that the later value is greater.

The second need is about what remains after a check. The methods return void and only print, so code that wants to react to a clock set back would have to capture standard output and match message text. It also could not learn the distance, because the readings are thrown away. Once one pair of values decides the verdict, that pair is worth keeping, since it explains the verdict completely.

I consider making the nine methods return the outcome directly. That reads well at the call site, but it alters the signature of nine public methods: anything already compiled against the void versions would no longer link, and a subclass overriding one would no longer compile. Keeping them void and putting the result behind separate getters is compatible, and it also gives a natural home to the totals, which a return value cannot provide.

I also consider simply storing the second reading in a local variable in each method. That cures the inconsistency, but the branch chain would still stand in nine places, and recording the result would have to be written nine times too. A single private method, recordClockCheck, that receives both readings is better. Each check still takes its own start and its own later reading, so the methods remain independent samples, and only the judgement is shared.

For the outcome I want an enum, ClockMovement, that carries its message. The three strings then sit beside the cases they describe, and the classification lives in one static method over two long values, with no clock access of its own. The strings are carried over character for character, because anything that reads the output may depend on them. A small immutable ClockCheck holds the two readings and the movement, so a caller can keep one without it changing when the next check runs.

The distance is the later reading minus the start, so it is negative when the clock goes back: 1000 then 999 gives -1, and 1000 then 1001 gives 1. I prefer a signed value over an absolute one, because its sign agrees with the movement and nobody has to combine two getters to learn the direction. In practice most checks will probably report 0, given how close together the two readings are.

Shared state is new for these methods, and that needs some care. Today a check touches only locals, so calling checks from several threads is harmless. A bare count increment could lose updates in the same situation. I therefore guard the latest result and the counts with one lock object, and the getters take it as well. The printing happens after the lock is released, so a slow output stream does not hold up other checks. The price is that lines from concurrent checks may come out in a different order from the one in which results are stored, which seems acceptable.

Before any check has run there is no latest result, and null is the honest answer. Inventing a zero reading would look like a clock standing at the epoch. The counts start at zero without special handling. Both getters state their starting condition in their comments, so a caller knows to expect it.

The results belong to the activity instance. When Android destroys and recreates the activity, the new object starts with no result and zero counts. I leave it that way: these are observations made by one object, and pushing them through the saved instance state would bring in a stored format that nothing here asks for. The comment on the counting getter says that the number covers this instance, so the reset is not a surprise.

Several comments become false and have to follow. The description at the top says that the public methods share no fields, which no longer holds for the clock checks, and it speaks of comparing fresh readings against a saved start. The explanation in checkClockOne of three reads deciding the branch has to go, as does the remark on checkClockEight about a newer reading for the equality test. The note in checkClockNine about a backward adjustment is still true in substance, but it belongs on the BACKWARD constant, where it serves all the checks.

A test should pin down the classification first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three outcomes in that order. On an instance, it should confirm that the latest result is null at the start, that after running all nine checks the three counts add up to nine, and that the printed line matches the movement of the stored result when one thread runs the checks. It should not demand a particular outcome from a live check, since the real clock may tick between the two readings.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate sets the screen from a layout resource id. Its other public
- * methods share no fields and do not call one another, so they can run in any order. Each one does
- * one of five things: prints Hello, counts a local loop up to ten, or compares fresh clock
- * readings against a saved start time and prints which case held. The other two kinds return a new
- * Date for the current moment, or throw a checked exception and rethrow it wrapped in a
- * RuntimeException.
+ * methods do not call one another, so they can run in any order. Most do one of five things: print
+ * Hello, count a local loop up to ten, take two clock readings and print how the second compares
+ * with the first, return a new Date for the current moment, or throw a checked exception and
+ * rethrow it wrapped in a RuntimeException. The clock checks also keep their latest result and a
+ * count per outcome, which two getters read back; no other method uses those fields.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -15,6 +15,80 @@
 
 public class DemoPageActivity extends Activity {
     /**
+     * How the later reading of a clock check compares with its start reading. Each case carries
+     * the line that the check prints for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the start; currentTimeMillis follows the wall clock, so
+         * setting that clock back between the two readings is what leads here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The result of one clock check: its two readings and the movement they amount to. Instances
+     * never change, so a caller may keep one while further checks run.
+     */
+    public static final class ClockCheck {
+        private final long start;
+        private final long end;
+        private final ClockMovement movement;
+
+        private ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+            this.movement = ClockMovement.between(start, end);
+        }
+
+        public long getStartMillis() {
+            return start;
+        }
+
+        public long getEndMillis() {
+            return end;
+        }
+
+        /**
+         * Returns the later reading minus the start, so the value is negative when the clock went
+         * back and zero when it stood still.
+         */
+        public long getShiftMillis() {
+            return end - start;
+        }
+
+        public ClockMovement getMovement() {
+            return movement;
+        }
+    }
+
+    // clockLock guards the two fields below it, so checks may run on several threads without
+    // losing a count.
+    private final Object clockLock = new Object();
+    private final int[] clockCounts = new int[ClockMovement.values().length];
+    private ClockCheck lastClockCheck;
+
+    /**
      * Prints Hello and a newline to standard output; args is never read, so a null or empty array
      * gives the same output.
      */
@@ -34,19 +108,10 @@
     }
 
     public void checkClockOne() {
-        // Each comparison below takes its own clock reading, so up to three reads decide the
-        // branch: with start = 1000, a second read of 1000 skips the first test, and a third read
-        // of 1001 then fails the equality test and prints the forward-moving message.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below
-        // start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and handed over, so one pair of values decides the
+        // whole check; a tick after that second reading cannot change the outcome.
+        long start = System.currentTimeMillis();
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
@@ -74,13 +139,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
@@ -90,13 +149,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public Date createDateThree() {
@@ -106,13 +159,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -136,13 +183,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public void idleLoopSix() {
@@ -154,24 +195,12 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     @Override
@@ -225,18 +254,12 @@
     }
 
     /**
-     * As in the other clock checks, the equality test uses a newer reading than the less-than
-     * test, so a clock that ticks between them falls through to the else branch.
+     * As in the other clock checks, a single reading after start decides the outcome, so the
+     * printed line and the stored result rest on the same two values.
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
     }
 
     public void throwAndWrapFour() {
@@ -277,14 +300,40 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        // A backward adjustment of the system clock between the two reads is what lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the result of the most recent clock check on this instance, or null if none has run
+     * yet.
+     */
+    public ClockCheck getLastClockCheck() {
+        synchronized (clockLock) {
+            return lastClockCheck;
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given movement; every count
+     * starts at zero, and a recreated activity starts over.
+     */
+    public int getClockCheckCount(ClockMovement movement) {
+        synchronized (clockLock) {
+            return clockCounts[movement.ordinal()];
+        }
+    }
+
+    /**
+     * Judges one pair of readings, stores the result and prints its line. Printing waits until
+     * the lock is released, so slow output does not hold up other checks.
+     */
+    private void recordClockCheck(long start, long end) {
+        ClockCheck check = new ClockCheck(start, end);
+        synchronized (clockLock) {
+            lastClockCheck = check;
+            clockCounts[check.movement.ordinal()]++;
+        }
+        System.out.println(check.movement.message);
     }
 
     /**
